The device helper tests mostly check the success paths. Three refusals that the existing comments describe are never asserted. First, a proxy host on a Wi-Fi connection must not count as WAP; only the mobile-plus-proxy case is checked. Second, a shortcut permission that is requested but not granted must still make shortcut creation fail and send no broadcast. Third, a failed SMS send must reach its callback as false. Please add assertions for each of these refusals, so a helper that accepts too much fails the test suite.

The network part of deviceAndNetworkInfo starts from the default shadow state, where isWap is false. It then sets a connected mobile NetworkInfo as the active network, sets http.proxyHost, and checks that isWap becomes true and getWapProxy returns the host. After the property is cleared, isWap is false again on the same mobile network. The comment there says a connected mobile network is not enough on its own. That covers one side of the rule: mobile without a proxy is not WAP. The other side is never exercised. Nothing checks what happens when the proxy host is set while the active network is Wi-Fi. A helper that only looked at the http.proxyHost property would pass every current assertion, even though it would treat any proxied Wi-Fi connection as WAP.

I want this as its own test method, not squeezed into deviceAndNetworkInfo. Robolectric gives each test a fresh application and shadow state, so the Wi-Fi case starts clean. The method builds a connected TYPE_WIFI NetworkInfo with the same ShadowNetworkInfo.newInstance call the existing test uses for mobile, makes it active, and sets the proxy host. It asserts that getNetInfo returns that Wi-Fi info, which the existing test already establishes as the behaviour for the active network, and that isWap is false. Then, with the property still set, it switches the active network to mobile and asserts isWap is true. The flip is the important part. It shows the Wi-Fi false comes from the network type, not from something else about the setup, such as the property never being read. The property is cleared in finally, like the existing test does, so a failed assertion cannot leave a proxy host set for later tests in the same JVM.

For example, with Wi-Fi active and http.proxyHost set to 10.0.0.172, today's tests make no claim at all. The new method expects isWap to be false. After switching to the connected mobile network with the same 10.0.0.172, it expects true, which matches what the existing test already pins for mobile.

I also add one sentence to the existing comment in deviceAndNetworkInfo pointing to the converse case. Someone reading only that test then knows the Wi-Fi direction is covered elsewhere and does not add it again.

The shortcut part of intentsPackagesShortcutsAndSmsReceivers checks two states: no permission listed at all gives false, and the permission requested with REQUESTED_PERMISSION_GRANTED gives true plus a broadcast. The comment says createShortcut returns false "while the install-shortcut permission is not granted". The state between those two is the one that separates "granted" from "listed": the permission sits in requestedPermissions, but its flag lacks the granted bit. A helper that only checks whether the permission appears in the manifest list would return true there, and the current test would not notice.

So the new sequence is as follows. The first call with no permission still asserts false, and now also asserts that the shadow application has recorded no broadcast intents. Next, the package info lists the permission with a flags value of 0, and the call must again return false with the broadcast list still empty. Then the flag is changed to REQUESTED_PERMISSION_GRANTED, the call must return true, and exactly one broadcast must exist before the existing check reads its shortcut name at index 0. The size check is a small sharpening. The existing get(0) would happily read the first of several broadcasts, so a refusal that still broadcast something would go unnoticed.

The broadcast list should be empty when the shortcut section starts. Before it, the test only builds a dial intent, starts an activity through callBrowser and queries packages, and none of that broadcasts. The ordered SMS broadcast comes later in the same method. The existing get(0) already relies on the shortcut broadcast being the first one, so asserting emptiness beforehand adds no new assumption. I reuse the same PackageInfo object, self, for both the ungranted and granted steps, and only replace requestedPermissionsFlags in between. That keeps the setup compact and makes it plain that only the grant state changes.

I rewrite the comment above the shortcut calls to describe all three states and the fact that neither refusal broadcasts. The old wording, "After the shadow package info lists it as requested and granted", would no longer describe the sequence accurately.

For the SMS receivers, the existing test sends one ordered broadcast with Activity.RESULT_OK and expects "sent true 10086". The receiver reads the ordered broadcast's result code, but the failure branch is never driven. I could add a second broadcast with a failure code to the same receiver inside the existing method. That would shift the indices of the results list, and it would depend on whether SendSmsReceiver stays registered after its first report, which it probably does but which I would rather not assume. Registering a second receiver in the same method has its own problem: both receivers would hear the second broadcast, and the first would report again. A separate test method avoids both issues, because each test gets its own application and the receiver is fresh.

The new method registers a SendSmsReceiver built with "10010" on the same "SMS_SENT" action. It sends an ordered broadcast whose initial result code is SmsManager.RESULT_ERROR_GENERIC_FAILURE, and idles the main looper as the existing test does. It then asserts that exactly one result arrived and that it reads "sent false 10010". I use a different number from the success case so the address in the result clearly comes from this receiver's constructor and not some shared value. Checking the count as well as the text catches a receiver that reports twice or not at all. SmsManager comes from the Android telephony package, which the receivers under test already work with, so a single new import of android.telephony.SmsManager is all this needs. Using the platform constant rather than a bare number keeps the test readable and tied to the code the radio actually reports.

With that broadcast today, no test asserts anything, so a receiver that reported every send as true would pass. Under the new method, RESULT_ERROR_GENERIC_FAILURE must produce "sent false 10010", and RESULT_OK in the existing method must still produce "sent true 10086".

The class header says each test sets shadow state and then checks the helper's result or the intent it starts or broadcasts. That is still true, but it now understates what the file pins. I extend it with a sentence that lists the three refusals, so a reader knows these negative cases are deliberate and should not be removed as redundant. No existing assertion is dropped or loosened. The shortcut success path, the hasShortcut check, the SMS success result and the delivery check all stay as they are, and the popup, animation, AOP and location tests are untouched.

@@ -2,7 +2,9 @@
  * Runs the com.valbevan.lib device, network, content, telephony, widget and AOP helpers against
  * Robolectric's application and shadows. Each test first sets the shadow state a helper reads,
  * such as the active network, the requested permissions in the package info, or registered
- * receivers. It then checks the helper's result or the intent it starts or broadcasts. The
+ * receivers. It then checks the helper's result or the intent it starts or broadcasts. Refusals
+ * are pinned next to the successes: a proxy host on Wi-Fi is not WAP, a requested but ungranted
+ * shortcut permission broadcasts nothing, and a failed SMS send reaches its callback as false. The
  * location test needs StubServer's location server, and the AOP check captures System.out to
  * verify what the proxy prints around a call.
  */
@@ -23,6 +25,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.SmsManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -78,7 +81,8 @@
 		assertFalse(NetInfo.isWap(app));
 		// A connected mobile network is not enough on its own. isWap becomes true only while
 		// http.proxyHost is also set, and getWapProxy returns that host; after the property is
-		// cleared, isWap is false again with the same mobile network.
+		// cleared, isWap is false again with the same mobile network. The converse, a proxy host
+		// on a Wi-Fi network, is checked in proxyHostOnWifiIsNotWap.
 		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
 		shadowOf(cm).setActiveNetworkInfo(mobile);
@@ -98,6 +102,29 @@
 	}
 
 	@Test
+	public void proxyHostOnWifiIsNotWap() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+		// The proxy host alone does not make a connection WAP. On a connected Wi-Fi network isWap
+		// stays false while http.proxyHost is set, and it turns true only once the active network
+		// is switched to mobile with the same property still in place.
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setActiveNetworkInfo(wifi);
+		System.setProperty("http.proxyHost", "10.0.0.172");
+		try {
+			assertEquals(wifi, NetInfo.getNetInfo(app));
+			assertFalse(NetInfo.isWap(app));
+			shadowOf(cm).setActiveNetworkInfo(mobile);
+			assertTrue(NetInfo.isWap(app));
+		} finally {
+			// Cleared in finally for the same reason as in deviceAndNetworkInfo.
+			System.clearProperty("http.proxyHost");
+		}
+	}
+
+	@Test
 	public void cellTowerIsLocatedByTheLocationServer() throws Exception {
 		// Both lookups go to the stub location server. The first cell resolves to a Beijing
 		// address with longitude 116.3975, and for cell 1, 2 getLoactionInfo returns the empty
@@ -123,14 +150,20 @@
 		assertFalse(PkgUtil.isAppInstalled(app, "no.such.app"));
 		assertTrue(PkgUtil.getAllAppPkgName(app).contains(app.getPackageName()));
 
-		// createShortcut returns false while the install-shortcut permission is not granted. After
-		// the shadow package info lists it as requested and granted, the same call succeeds and
-		// broadcasts the shortcut name.
+		// createShortcut returns false while the install-shortcut permission is not granted, both
+		// when the permission is missing and when the shadow package info lists it as requested
+		// without the granted flag; neither refusal broadcasts anything. After the flag is set to
+		// granted, the same call succeeds and broadcasts the shortcut name exactly once.
 		assertFalse(DesktopUtil.createShortcut(app, "计算机等级考试", new Intent(Intent.ACTION_MAIN), R.drawable.ic_launcher));
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 		PackageInfo self = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
 		self.requestedPermissions = new String[] { "com.android.launcher.permission.INSTALL_SHORTCUT" };
+		self.requestedPermissionsFlags = new int[] { 0 };
+		assertFalse(DesktopUtil.createShortcut(app, "计算机等级考试", new Intent(Intent.ACTION_MAIN), R.drawable.ic_launcher));
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 		self.requestedPermissionsFlags = new int[] { PackageInfo.REQUESTED_PERMISSION_GRANTED };
 		assertTrue(DesktopUtil.createShortcut(app, "计算机等级考试", new Intent(Intent.ACTION_MAIN), R.drawable.ic_launcher));
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
 		Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
 		assertEquals("计算机等级考试", broadcast.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		// hasShortcut still reports false after the broadcast.
@@ -150,6 +183,20 @@
 		delivered.onReceive(app, new Intent());
 		assertEquals("sent true 10086", results.get(0));
 		assertTrue(results.get(1).startsWith("delivered"));
+	}
+
+	@Test
+	public void failedSmsSendIsReportedAsFalse() {
+		final List<String> results = new ArrayList<String>();
+		// Any result code other than RESULT_OK is a failed send. A generic radio failure must reach
+		// the callback exactly once as false, still paired with the number the receiver was built
+		// with. A fresh receiver in its own test keeps the success case's receiver out of the way.
+		SendSmsReceiver sent = new SendSmsReceiver("10010", (ok, address) -> results.add("sent " + ok + " " + address));
+		app.registerReceiver(sent, new IntentFilter("SMS_SENT"));
+		app.sendOrderedBroadcast(new Intent("SMS_SENT"), null, null, null, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, results.size());
+		assertEquals("sent false 10010", results.get(0));
 	}
 
 	@Test
